The volcanic content is scattered across the creative inventory. The ore and block sit in Building Blocks, the ingredient in Ingredients, the four tools in Tools & Utilities, and the sword and armor in Combat. The mod's own tab lists none of it. Anyone looking for the whole set has to open four vanilla tabs.

The mod should have a dedicated volcanic creative tab that shows the complete set in a sensible order, placed right after the mod's existing tab. The items should stay where they already appear in the vanilla tabs, so nothing players are used to disappears.

Right now the class registers exactly one creative tab, MODTAB, under the id realistic_mod:modtab. Its displayItems lambda lists the super sword, three blocks, the mod armor pieces and the volcano spawn egg. Everything volcanic reaches the creative inventory only through the second if/else chain in buildTabContentsVanilla. That chain puts VOLCANIC_ORE and VOLCANIC_BLOCK into BUILDING_BLOCKS and VOLCANIC into INGREDIENTS. The pickaxe, axe, shovel and hoe go into TOOLS_AND_UTILITIES. The sword and the four armor pieces go into COMBAT.

The file already admits that this is awkward. The comment in the tools branch says the volcanic set is split across two tabs. Counting the ore, block and ingredient, it is really split across four. For a mod whose biggest coherent content group is this set, that is the gap worth closing.

What I want is a second tab owned by the mod that gathers the full set in one place. The register is already wired up: the main mod class calls RealisticModModTabs.REGISTRY.register(modEventBus). Any further holder registered on REGISTRY in this class is therefore picked up with no change anywhere else. That makes a new DeferredHolder next to MODTAB the natural shape. It uses the same builder calls MODTAB already uses: title with a translatable component, icon with a lazily built ItemStack, displayItems, build.

The code suggests two other approaches, and I am rejecting both. The first is to append the volcanic items to MODTAB's displayItems. MODTAB is already a grab bag of the sword, a door, test blocks, one armor set and a spawn egg. Adding twelve more entries would bury them and still not give the set its own home. The second is to take the volcanic items out of the vanilla tabs and show them only in the new tab. That would change what players see in Building Blocks, Ingredients, Tools & Utilities and Combat, and nothing asks for that. So the second chain stays exactly as it is, and the new tab is purely additive. The same item showing in two tabs is already normal here: the volcano spawn egg is in MODTAB and in SPAWN_EGGS.

For ordering inside the tab, I follow the progression the vanilla chain already uses for these items, except that the ore and block come before the ingredient: ore and block first, then the ingredient, then the four tools in the chain's order (pickaxe, axe, shovel, hoe), then the sword, then helmet, chestplate, leggings and boots. The ore and the block are reached with .get().asItem(), as the BUILDING_BLOCKS branch does, because the tab takes items. Each item is accepted exactly once. The builder probably rejects the same item being added twice to one tab, so I keep the list free of duplicates.

For position among the tabs, I use withTabsBefore with MODTAB's key. That way the volcanic tab is sorted directly after the mod's main tab instead of landing wherever registration order leaves it. MODTAB is a DeferredHolder, so its key exists as soon as register returns. The builder lambda runs only later, during registration, and by then the static field is long initialised. For the icon I take the VOLCANIC ingredient. Like MODTAB's icon, it is wrapped in a supplier, so the item holder is read only when the tab is drawn.

The tab's id becomes realistic_mod:volcanic, because REGISTRY was created with the "realistic_mod" namespace. Its title key is item_group.realistic_mod.volcanic, following the pattern of item_group.realistic_mod.modtab. That key probably needs a matching entry in the mod's language file. This class cannot supply it, so it still has to be checked, or the tab title will show the raw key. No stored data depends on tab ids, so adding one changes nothing for existing worlds.

Several comments become wrong or incomplete and need fixing. The header says the class registers "the mod's own creative tab" and that REGISTRY holds "the tab entry". The REGISTRY javadoc says the tab's id is realistic_mod:modtab, as if it were the only one. The javadoc on MODTAB explains why icon and contents are lambdas, and that reasoning now applies to both tabs. The comment in the TOOLS_AND_UTILITIES branch says the volcanic set is split across tabs, which stays true of the vanilla tabs but should point at the new tab where the set is whole. I also extend the BUILDING_BLOCKS comment so it is clear the ore and block are listed twice on purpose.

I am not touching the first if/else chain or its field names. It handles other content (the mancinella wood family, fur armor, fur items and so on), and the new tab has nothing to do with it. The second chain's structure, its keys and its accept calls also stay exactly as they are.

Here is a concrete before and after. Take the VOLCANIC_PICKAXE item. Today, when buildTabContentsVanilla runs for TOOLS_AND_UTILITIES, it is accepted there, and it appears in no other tab. MODTAB's list does not contain it, and no other branch names it. With the new tab it still appears in TOOLS_AND_UTILITIES through the same branch. It also appears as the fourth entry of the volcanic tab, after the ore, the block and the ingredient. Take VOLCANIC_ARMOR_BOOTS. Today it is the last of five entries added to COMBAT. Afterwards it is still there, and it is also the twelfth and final entry of the volcanic tab.

For testing, I would check four things. First, the creative tab registry contains realistic_mod:volcanic alongside realistic_mod:modtab. Second, the volcanic tab's display list has exactly twelve items, in the order ore, block, ingredient, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. Third, the tab sorts immediately after realistic_mod:modtab. Fourth, the contents of BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and MODTAB are unchanged. That last check guards against the volcanic entries being moved rather than mirrored.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's own creative tab and adds the mod's items to existing tabs. REGISTRY holds
- * the tab entry, which takes effect only once the register is attached to the mod event bus.
+ * Registers the mod's own creative tabs and adds the mod's items to existing tabs. REGISTRY holds
+ * the tab entries, which take effect only once the register is attached to the mod event bus.
  * MODTAB's displayItems lambda lists the entries shown in that tab, with the super sword as its
- * icon. buildTabContentsVanilla runs for every tab being built and appends entries by comparing
+ * icon. VOLCANIC_TAB gathers the whole volcanic set in one tab, sorted right after MODTAB, with
+ * the volcanic ingredient as its icon. buildTabContentsVanilla runs for every tab being built and
+ * appends entries by comparing
  * the tab key. It uses two independent if/else chains, so a tab key is tested against both chains
  * and can match at most one branch in each.
  */
@@ -22,13 +24,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RealisticModModTabs {
 	/**
-	 * Entries are created under the "realistic_mod" namespace, so the tab's id is
-	 * realistic_mod:modtab.
+	 * Entries are created under the "realistic_mod" namespace, so the tabs' ids are
+	 * realistic_mod:modtab and realistic_mod:volcanic.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "realistic_mod");
 	/**
-	 * The icon and the contents are given as lambdas, so the item and block holders are read only
-	 * when the tab is built or drawn, after registration has filled them.
+	 * The icon and the contents are given as lambdas, here and in VOLCANIC_TAB, so the item and
+	 * block holders are read only when a tab is built or drawn, after registration has filled them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODTAB = REGISTRY.register("modtab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.realistic_mod.modtab"))
 			.icon(() -> new ItemStack(RealisticModModItems.SUPERSWORD.get())).displayItems((parameters, tabData) -> {
@@ -47,6 +49,30 @@
 				// two tabs.
 				tabData.accept(RealisticModModItems.VOLCANO_SPAWN_EGG.get());
 			}).build());
+	/**
+	 * Gathers the whole volcanic set in one tab: the ore and the block, the ingredient, the four
+	 * tools, the sword and the four armor pieces. The same items stay in the vanilla tabs they are
+	 * added to below, so this tab is an extra place to find them rather than a move.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOLCANIC_TAB = REGISTRY.register("volcanic",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realistic_mod.volcanic")).icon(() -> new ItemStack(RealisticModModItems.VOLCANIC.get()))
+					// Sorted right after the mod's main tab, so the two sit next to each other.
+					.withTabsBefore(MODTAB.getKey()).displayItems((parameters, tabData) -> {
+						// Materials first, then tools, then combat gear, each item accepted once,
+						// following the order the vanilla tabs use for them below.
+						tabData.accept(RealisticModModBlocks.VOLCANIC_ORE.get().asItem());
+						tabData.accept(RealisticModModBlocks.VOLCANIC_BLOCK.get().asItem());
+						tabData.accept(RealisticModModItems.VOLCANIC.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_PICKAXE.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_AXE.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_SHOVEL.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_HOE.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_SWORD.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_ARMOR_HELMET.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_ARMOR_CHESTPLATE.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_ARMOR_LEGGINGS.get());
+						tabData.accept(RealisticModModItems.VOLCANIC_ARMOR_BOOTS.get());
+					}).build());
 
 	/**
 	 * Runs once for each creative tab being built, so the item is added only in the branch whose
@@ -104,12 +130,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RealisticModModItems.VOLCANIC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The ore and the block are block items and are reached through asItem().
+			// The ore and the block are block items and are reached through asItem(). They are
+			// listed in VOLCANIC_TAB as well, on purpose.
 			tabData.accept(RealisticModModBlocks.VOLCANIC_ORE.get().asItem());
 			tabData.accept(RealisticModModBlocks.VOLCANIC_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The volcanic tools go here, while the sword goes to COMBAT with the armor, so the
-			// volcanic set is split across two tabs.
+			// The volcanic tools go here, while the sword goes to COMBAT with the armor, so among
+			// the vanilla tabs the volcanic set is split; VOLCANIC_TAB shows it whole.
 			tabData.accept(RealisticModModItems.VOLCANIC_PICKAXE.get());
 			tabData.accept(RealisticModModItems.VOLCANIC_AXE.get());
 			tabData.accept(RealisticModModItems.VOLCANIC_SHOVEL.get());
